If reading saved download tasks fails at startup, the registry never becomes ready. Code waiting for the load then blocks forever and the failure leaves no log entry. A failed load should be logged and still release the waiters, keeping whatever was loaded.

`load` runs once on the "StorageManager" executor. It registers the package receiver, reads every row through the DAO, and fills `downloadMap`. Only after the loop does it take `lock`, set `isReady` and call `condition.signalAll()`. Nothing in between is guarded. If the receiver registration or the DAO query throws, or `putIfAbsent` throws for a row whose download URL is null, the exception escapes the runnable. `isReady` stays false and the condition is never signalled. The download task manager checks `TaskRegistry.isReady` and otherwise calls `TaskRegistry.condition.await()`, so it would probably wait forever. The cause would be invisible, because the only log line in `load` is the debug size line at the very end.

I want the ready flag and the signal to happen on every path, so they belong in a `finally`. The rest of the body moves into the `try`. I considered setting `isReady` in a catch only, but a `finally` also covers an `Error`. An `Error` still propagates afterwards, while the waiters are woken first. A `RuntimeException` is caught and written with `AppLog.warn`, the same call `updateStatus` already uses for its missing-task case. The message reports `downloadMap.size()` so it shows how much of the registry survived. I do not clear the map on failure. Tasks that loaded before the error, and tasks registered by others through `putIfAbsent`, are still valid and should stay usable. The debug size line moves inside the `try`, so it only appears after a successful load. Its text stays the same. The method's comment also has to state the new failure behaviour.

Examples: with a DAO that throws on `getAllTasks`, today `isReady` remains false and any waiter hangs. With the change, "[load] failed, keeping 0 tasks: …" is logged, `isReady` becomes true and the waiters proceed with an empty map. With three good rows followed by one whose URL is null, today the NullPointerException aborts the load with three tasks in the map and no signal. With the change, the registry is marked ready holding those three tasks, assuming nothing else registered any.

A test should make the DAO throw and assert that `isReady` is true and that a thread blocked on `condition` returns.

@@ -44,26 +44,33 @@
 
     /**
      * Fills the map from the table. Nothing runs after a restart, so a task saved as ready or in
-     * progress comes back paused. Tasks registered before the load finished are kept.
+     * progress comes back paused. Tasks registered before the load finished are kept. If reading
+     * fails, the failure is logged and the registry is still marked ready with whatever was loaded,
+     * so threads waiting on condition are not left blocked.
      */
     public static void load() {
-        // From here on an installed download's APK is deleted once its package is added
-        PackageReceiver.register(AppContextHolder.getContext());
-        List<DownloadTask> saved = BrowserDatabase.Companion.getInstance().downloadTaskDao().getAllTasks();
-        for (DownloadTask task : saved) {
-            if (task.getDownloadStatus() == DownloadStatus.DOWNLOAD_READY || task.getDownloadStatus() == DownloadStatus.DOWNLOAD_PROGRESS) {
-                task.setDownloadStatus(DownloadStatus.DOWNLOAD_PAUSE);
+        try {
+            // From here on an installed download's APK is deleted once its package is added
+            PackageReceiver.register(AppContextHolder.getContext());
+            List<DownloadTask> saved = BrowserDatabase.Companion.getInstance().downloadTaskDao().getAllTasks();
+            for (DownloadTask task : saved) {
+                if (task.getDownloadStatus() == DownloadStatus.DOWNLOAD_READY || task.getDownloadStatus() == DownloadStatus.DOWNLOAD_PROGRESS) {
+                    task.setDownloadStatus(DownloadStatus.DOWNLOAD_PAUSE);
+                }
+                downloadMap.putIfAbsent(task.getDownloadUrl(), task);
             }
-            downloadMap.putIfAbsent(task.getDownloadUrl(), task);
+            AppLog.debug(TAG, "[load] size:" + saved.size());
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "[load] failed, keeping " + downloadMap.size() + " tasks: " + e);
+        } finally {
+            lock.lock();
+            try {
+                isReady = true;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
-        lock.lock();
-        try {
-            isReady = true;
-            condition.signalAll();
-        } finally {
-            lock.unlock();
-        }
-        AppLog.debug(TAG, "[load] size:" + saved.size());
     }
 
     public static DownloadTask findByUrl(String url) {
